The taxi location share sheet only tells its caller when the user confirms. If the user taps the negative button, presses back or touches outside the sheet, it closes silently, so the calling screen cannot distinguish a refusal from a sheet that is still open.

Let a caller optionally supply an action that runs when the user closes the sheet without confirming, whichever of those ways they use. Confirming must not trigger it. Callers that pass only a name and a completion callback must keep working as they do today, and must not inherit an action from an earlier caller.

Today newInstance takes a name and an OnDialogSingleCallback, stores both in the companion object and returns a new TaxiLocationShareDialog. The only outcome a caller can learn about is confirmation. onCloseClick calls dismissAllowingStateLoss and nothing else, and the comment above onConfirmClick states outright that the negative button never calls back. A screen that wants to react to a refusal, for example by resetting a share toggle, has nothing to hook into.

The negative button is only one way out. A back press or a touch outside the sheet cancels the dialog and does not go through onCloseClick, so handling the button alone would leave the same silence on the other two paths. DialogFragment delivers those to onCancel, and since this class uses dismissAllowingStateLoss in the DialogFragment manner, I can override onCancel here. I prefer it to onDismiss, because onDismiss also follows a confirmation and would need a flag to tell the two outcomes apart. dismissAllowingStateLoss does not lead to onCancel, so a negative tap is not reported a second time through the override, and a positive tap is not reported as a refusal. If the base class makes the sheet non-cancelable, which still has to be checked, onCancel simply never runs and the button remains the only source.

For the shape of the option, extending OnDialogSingleCallback with a second method is the obvious alternative. However, that type is probably implemented by other dialogs' callers, and a new method could force changes on all of them. A nullable Kotlin function type, onDecline, keeps the feature local to this dialog. It also leaves the meaning of onComplete alone, which matters because existing callers treat it as consent.

I do not want to add onDecline as a defaulted last parameter of the existing newInstance. If OnDialogSingleCallback allows lambda conversion, a Kotlin call that passes it as a trailing lambda would start binding that lambda to the new last parameter and stop compiling. A Java caller would also lose the two-argument method. A separate three-argument overload avoids both problems, and the two-argument version keeps its signature and delegates with null.

Storage follows the existing pattern: callback and name live in the companion object, so onDecline goes there too, but private, because nothing outside needs to read it. This carries the same last-call-wins behaviour, which makes the delegation with null important. Without that reset, a two-argument call made after a three-argument one would leave the earlier caller's action in place, and closing the new sheet would run it. An instance property would avoid the sharing, but it would be lost when the fragment is recreated, while the companion values survive as long as the process does.

Take newInstance("Rider", cb) followed by a negative tap. Under the present lines the sheet is dismissed and cb hears nothing. Under the new lines the result is the same, because onDecline is null. Now take newInstance("Rider", cb) { declined = true }, with declined starting as false. The present code has no such call. With the overload, a negative tap requests dismissal and then sets declined to true, a back press that cancels the sheet also sets it to true through onCancel, and a positive tap leaves it false.

In onCloseClick I keep the order that the comment describes for confirmation: dismissal is requested first and the action runs afterwards. In onCancel I call super first for the same reason. The header comment speaks of a single callback, and the comment above onConfirmClick says the negative button never calls back, so both become false and need rewording.

A test should pin down that the negative button and a cancel each run the action exactly once without calling onComplete, and that the positive button calls onComplete without running the action. It should also create a dialog with the three-argument form, then another with the two-argument form, close the second one and check that the first action does not run. That last case guards the shared state, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a location-sharing bottom sheet whose subtitle is formatted with a name and whose positive
- * button reports completion through a single callback. newInstance writes both the name and the
- * callback into the companion object, so they are shared across instances and the last call wins.
+ * button reports completion through a callback. Closing the sheet without confirming runs an
+ * optional decline action instead. newInstance writes the name, the callback and the decline
+ * action into the companion object, so they are shared across instances and the last call wins.
  * The subtitle reads that shared name when the view is created, after the sheet is expanded and
  * locked against dragging, and then the two buttons are wired.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,25 @@
     companion object {
         lateinit var callback: OnDialogSingleCallback
         var name: String = ""
+        private var onDecline: (() -> Unit)? = null
 
         fun newInstance(name: String, onDialogSingleCallback: OnDialogSingleCallback): TaxiLocationShareDialog {
+            return newInstance(name, onDialogSingleCallback, null)
+        }
+
+        /**
+         * [onDecline] runs when the user closes the sheet without confirming, either with the
+         * negative button or by cancelling the dialog. It is shared like [callback], so passing
+         * null clears the action of an earlier call.
+         */
+        fun newInstance(
+            name: String,
+            onDialogSingleCallback: OnDialogSingleCallback,
+            onDecline: (() -> Unit)?
+        ): TaxiLocationShareDialog {
             callback = onDialogSingleCallback
             this.name = name
+            this.onDecline = onDecline
             return TaxiLocationShareDialog()
         }
     }
@@ -47,11 +64,22 @@
 
     private fun onCloseClick() {
         dismissAllowingStateLoss()
+        onDecline?.invoke()
     }
 
     /**
-     * Dismissal is requested before onComplete runs, whereas the negative button only dismisses
-     * and never calls back.
+     * A back press or a touch outside the sheet cancels the dialog without reaching onCloseClick,
+     * so it is reported here. dismissAllowingStateLoss does not lead to this method, which keeps
+     * both buttons from being reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
+    /**
+     * Dismissal is requested before onComplete runs. The negative button keeps the same order but
+     * runs onDecline, if there is one, and never onComplete.
      */
     private fun onConfirmClick() {
         dismissAllowingStateLoss()
